A single malformed entry in the contacts fetch response stops the whole update. An entry that is not an object, or is missing a field, ends the listener before the list is redrawn, so contacts already inserted stay hidden. An explicit JSON null is probably stored as the text "null". Bad entries should be skipped while every good contact is stored and shown right away.

For request code 22 the listener parses the "7D8E" array and turns each element into a JSONObject through `new JSONObject(contacts.get(i).toString())`. It then calls `messageStore.insertContact` with `getString("first")`, `getString("second")` and `getString("third")`. All of this sits in one try block, and `refreshItems()` comes after the loop. If any single element fails, the JSONException jumps past the rest of the loop and past the redraw. The cause can be a bare string that is not JSON object text, a JSON null element, or an object missing one of the three keys. The existing comment admits this: earlier inserts remain in the store but are not shown until some later reload. Later good entries are never inserted at all. There is a second, quieter gap. A key that is present with an explicit JSON null probably passes `getString` under the platform's org.json, which renders it as the text "null". That text would then be stored as if it were a real name or username.

I want each element judged on its own. One bad element should cost only itself, and the redraw should happen whenever the array itself parsed. I will move the element handling into a small private helper, `parseContactEntry`. It takes the raw element from `contacts.opt(i)`, parses its text the same way as today, and checks that all three fields are present and not null. It returns null for anything unusable, and the loop simply continues past a null. A helper keeps the loop readable and collects the validity rules in one place. I considered wrapping each iteration in its own try/catch. That would handle parse failures, but it would not catch the explicit-null case, because `getString` does not throw there. I will not reject empty strings. I cannot tell from this code that an empty "third" value is invalid, so I leave that choice to the store.

Some cases stay as they are. If "1D3F" is "false", or "7D8E" is missing or is not an array, the listener still stops in the outer handler as today. Those are failures of the whole response, not of one entry. Elements that are JSON strings holding object text still work, because the helper parses `element.toString()` just as before. A JSON null element has the text "null", which fails to parse as an object, so it is skipped. Request code 23 and the error listener do not change. The comment above `refreshItems()` has to be rewritten, because its claim that the redraw is reached only when every contact parsed will no longer be true.

Take an array of three elements: an object with first "a", second "b" and third "c", then the string "oops", then an object with only first and second. Today the first contact is inserted, the second element throws, and the list is not redrawn. With the helper, the first contact is inserted, the other two are skipped, and `refreshItems()` shows the new contact. Now take an object whose second field is an explicit null. Today it is probably inserted with "null" as its second value. With the helper it is skipped.

A test should feed a response that mixes good and bad entries. It should check that only the good ones reach `insertContact` and that the list is refreshed once. A second test should confirm that a false "1D3F" flag still leaves both the store and the list untouched.

@@ -110,15 +110,17 @@
                                 JSONArray contacts = new JSONArray(object.getString("7D8E"));
                                 for(int i=0;i<contacts.length();i++)
                                 {
-                                    JSONObject contact = new JSONObject(contacts.get(i).toString());
+                                    // An element that cannot be read as a contact is skipped so
+                                    // the rest of the array is still stored.
+                                    JSONObject contact = parseContactEntry(contacts.opt(i));
+                                    if(contact == null)continue;
 
                                     // Fields "first", "second" and "third" are passed to
                                     // insertContact in that order.
                                     messageStore.insertContact(contact.getString("first"),contact.getString("second"),contact.getString("third"));
                                 }
-                                // Reached only when every contact parsed. A failure part-way
-                                // leaves earlier inserts in the store but unshown until the next
-                                // reload.
+                                // Reached whenever the array itself parsed, so every contact
+                                // that was stored is shown even if some entries were skipped.
                                 refreshItems();
 
                             } catch (JSONException e) {
@@ -186,6 +188,28 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
 
     }
+
+    /**
+     * Turns one element of the fetched contacts array into a JSONObject, or returns null when the
+     * element is not a JSON object (directly or as JSON text) or lacks a non-null "first",
+     * "second" or "third" value.
+     */
+    private JSONObject parseContactEntry(Object element)
+    {
+        if(element == null)return null;
+        JSONObject contact;
+        try {
+            contact = new JSONObject(element.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        String[] fields = {"first", "second", "third"};
+        for(String field : fields)
+        {
+            if(!contact.has(field) || contact.isNull(field))return null;
+        }
+        return contact;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
